The farmer order screen always opens on the demand tab, and code that hosts the fragment has no supported way to bring the order tab forward. A screen that wants to send the farmer straight to their orders can only open the fragment and leave them to switch. Let the host pick either tab by its existing name at any time, including before the fragment is added or while its view is gone, without an older remembered page overriding that choice. An unknown name should be refused. Hosts that ask for nothing must still start on demands.

The fragment hands a ViewPager, two fragments and two labels to TabManagerUtils.initTool and then does nothing more with the pager. A fresh ViewPager stands on page 0, which is the demand list, so that is where a new screen starts. The ingredients for choosing a page are half there: TAB_NEED and TAB_ORDER are private constants, mTextviewArray repeats the same two strings as literals, and selectpage is a private int set to 0. None of them gives a host any influence over the pager.

The need is therefore one public entry point that takes a tab name. I call it showTab, make the two existing constants public, and let mTextviewArray be built from them, so that the position of a name in that array is the page number. Names are better than bare page numbers here, because a caller writing 1 would depend on the order of the lists in initView, while a caller writing TAB_ORDER would not.

The awkward part is timing. A host probably wants to choose the tab straight after constructing the fragment, when there is no pager to talk to. So showTab always records the page in selectpage, and it also moves the pager if one exists. With a live view the pager scrolls across at once; without one the choice waits until the view is ready.

Where to apply the waiting choice matters more than it first seems. The obvious place is the end of initView, right after initTool. That works the first time, but a ViewPager with an id saves its own current page, and the framework restores view state after onCreateView has returned. Suppose the farmer is on demands, the view is destroyed while the fragment lives on, and the host then calls showTab(TAB_ORDER). Selecting page 1 in initView would be undone moments later by the pager restoring page 0. I apply selectpage in onViewStateRestored instead, which runs after that restoration, so the later request wins.

Applying selectpage every time makes it responsible for being right, since it would otherwise overwrite a correctly restored page with a stale one. If the farmer swipes to orders and the view is then destroyed, selectpage must be 1 before the next view is built. For that reason onDestroyView copies the pager's current page into the field and then clears the pager reference. Clearing it also gives showTab an honest signal that there is no view, so it does not scroll a pager that has already been thrown away.

Recreation of the fragment by the framework needs the same care. A new instance starts with selectpage at 0, and the pager would restore page 1 only to be moved back to 0. So onSaveInstanceState stores the current page and onCreate reads it back. It also covers a choice made with showTab whose view has not been built by the time state is saved, which the pager alone could never remember.

I considered a page change listener that keeps selectpage in step with every swipe. The tab helper most likely registers its own listener to move the indicator, and I would have to check how it does so before adding another beside it. Reading getCurrentItem at the two moments when the value is needed avoids that question, and a small helper, getSelectedPage, answers from the pager when there is one and from the field otherwise. Fragment arguments were the other candidate, but they fix only the opening tab and would leave a second mechanism for changing it later.

Two concrete cases show the difference. At present, a host that constructs the fragment and adds it gets page 0 and has no call with which to ask for anything else. With the new behaviour, showTab("order") before adding finds the name at index 1, stores 1, and onViewStateRestored calls setCurrentItem(1, false), so the order list is there from the start without a scroll animation. If the host calls nothing, selectpage is 0, the pager is already on 0, and setCurrentItem(0, false) has no effect.

For a name that is neither constant, including null, I throw IllegalArgumentException. Falling back to the demand tab would hide a typing mistake behind a screen that looks normal. The lookup runs before the assignment, so a refused name leaves the earlier choice untouched. The comparison is made on the array element, so null simply fails to match and ends in the same exception.

Existing use has to keep working. The program's main activity creates this fragment with its no-argument constructor, so I keep that as the only way to construct it and require no set-up call. The comment in initView also needs a correction: it says that adding a tab means one entry in each list passed to TabBean, and from now on mTextviewArray needs a matching entry as well. What still has to be checked by running it is that the tab indicator follows a page chosen from code; it probably does, since the pager reports such a change to its listeners just as it does a swipe.

Tests should pin down the order of events rather than the lookup alone. The valuable cases are showTab(TAB_ORDER) before the fragment is added, the same call while the view is destroyed after the farmer was on demands, and a swipe to orders followed by recreation; all three should end on page 1. A plain construction should end on page 0, and an unknown name should throw without changing the selected page.

@@ -26,6 +26,9 @@
 /**
  * Shows the farmer's demand list and order list as two tabs over a ViewPager. TabManagerUtils
  * builds these from a single TabBean.
+ * <p>
+ * A new fragment opens on the demand tab unless the host picks another with
+ * {@link #showTab(String)}.
  */
 public class FarmerOrderManagerFragment extends BaseFragment {
 
@@ -37,7 +40,7 @@
     private TabWidget mTabs;
     private FrameLayout tabcontent;
     private FrameLayout mTabcontent;
-    private String[] mTextviewArray = {"need", "order"};
+    private String[] mTextviewArray = {TAB_NEED, TAB_ORDER};
     private MarketFragmentTabManger mOrderFarmerTabHost;
     private View[] mTabItemViewArray;
     private View view;
@@ -50,8 +53,10 @@
     private ArrayList<View> mFragmentListsImageViewList;
     private FragmentManager mFragmentManager;
 
-    private static final String TAB_NEED = "need";
-    private static final String TAB_ORDER = "order";
+    // Tab names accepted by showTab.
+    public static final String TAB_NEED = "need";
+    public static final String TAB_ORDER = "order";
+    private static final String STATE_SELECT_PAGE = "farmer_order_select_page";
 
     /**
      * 标签文本
@@ -62,7 +67,17 @@
             FarmOrderListFragment.class
     };
 
+    // Page to select once the view is ready. While the view exists, the ViewPager knows the
+    // current page; see getSelectedPage.
     private int selectpage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectpage = savedInstanceState.getInt(STATE_SELECT_PAGE, selectpage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +88,35 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has restored its own page by now. Selecting here and not in initView lets
+        // a showTab call made while there was no view win over that older page.
+        mFarmerOrderTypeListTabWViewPager.setCurrentItem(selectpage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PAGE, getSelectedPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectpage = getSelectedPage();
+        mFarmerOrderTypeListTabWViewPager = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mFarmerOrderTypeListTabW = (TabWidget) view.findViewById(R.id.farmer_order_type_list_tabW);
         mFarmerOrderTypeListType1 = (ImageView) view.findViewById(R.id.farmer_order_type_list_type_1);
         mFarmerOrderTypeListType2 = (ImageView) view.findViewById(R.id.farmer_order_type_list_type_2);
         mFarmerOrderTypeListTabWViewPager = (ViewPager) view.findViewById(R.id.farmer_order_type_list_tabW_viewPager);
         // Each list passed to TabBean has two entries in the same order: the demand list first,
-        // then the order list. This matches the labels "需求" and "订单" below, so adding a tab means
-        // adding one entry to each.
+        // then the order list. This matches the labels "需求" and "订单" below and the names in
+        // mTextviewArray, so adding a tab means adding one entry to each.
         ArrayList<Fragment> FragmentListsViewPagerList = new ArrayList<Fragment>();
         FragmentListsViewPagerList.add(new FarmDemandListFragment());
         FragmentListsViewPagerList.add(new FarmOrderListFragment());
@@ -98,4 +134,29 @@
                 new String[]{"需求", "订单"}, null);
         TabManagerUtils.initTool(new TabInitManager(bean));
     }
+
+    /**
+     * Selects the tab named TAB_NEED or TAB_ORDER. Without a view the choice is kept and applied
+     * once the view is ready.
+     */
+    public void showTab(String tab) {
+        selectpage = indexOfTab(tab);
+        if (mFarmerOrderTypeListTabWViewPager != null) {
+            mFarmerOrderTypeListTabWViewPager.setCurrentItem(selectpage);
+        }
+    }
+
+    private int getSelectedPage() {
+        return mFarmerOrderTypeListTabWViewPager != null
+                ? mFarmerOrderTypeListTabWViewPager.getCurrentItem() : selectpage;
+    }
+
+    private int indexOfTab(String tab) {
+        for (int i = 0; i < mTextviewArray.length; i++) {
+            if (mTextviewArray[i].equals(tab)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
 }
